When deleting a sale goes wrong, the user gets no explanation from this step. A rejected delete and a reload that breaks after a successful delete both surface as a bare exception, so nobody can tell whether the sale still exists. Put a distinct, readable text in the error message for each case, and clear that text once the operation later succeeds. Exceptions must still reach the caller, and cancellation must leave no message. Running the same deletion again after a failed reload should finish the refresh without deleting a second time.

The present invoke is a straight line: it calls salesRepository.deleteSale(saleId) and then reloads through loadCrmData. Nothing is caught, and the comment above the delete says outright that a failure goes to the caller before the lists are reloaded. That ordering is sound, because a refused delete gives no reason to refresh. The gap is in what the user learns. The class already holds the errorMessage state, yet this code writes nothing to it when a stage fails.

There are two failures here, and they mean opposite things. If deleteSale throws, the sale is most likely still there and trying again is right. If the reload throws, the repository has already accepted the delete and only the lists are out of date. Today both leave invoke as an exception with nothing to mark the stage. A caller that wanted to explain the difference would have to guess from the exception type, and only this class knows how far it got.

So I wrap each stage in a small helper, reportFailure, which writes a fixed text to errorMessage and rethrows. I rethrow rather than swallow because callers may depend on the exception, for example to keep a dialog open, and turning a failure into a normal return would change that quietly. If a caller writes its own text after catching, that text simply wins. One try around the whole body would be shorter, but it would blur exactly the distinction I am after.

Take a saleId of "s1" and a repository that throws an IOException from deleteSale. Under the present lines the IOException leaves invoke and this code leaves errorMessage as it was. Under the new lines the same IOException leaves invoke, the reload is still skipped, and errorMessage reads "The sale could not be deleted." If instead deleteSale returns and the reload throws, the caller again receives that exception, but the text is "The sale was deleted, but the lists could not be refreshed."

The second case also raises the question of a repeat. Calling the same object again today sends "s1" to deleteSale once more, for a sale that is already gone, and a repository that objects to this would block the reload for good. I keep a saleDeleted flag that is set only after deleteSale returns, so a repeated call goes straight to the reload. The flag belongs to the object: a caller that builds a new one for every click will still delete again. Fixing that would need state held outside this class, which I leave alone.

Cancellation needs its own branch. Leaving the screen in the middle of a delete probably cancels the coroutine, and a CancellationException caught as an ordinary Exception would leave an error text for something that is not an error. I catch it first and rethrow it without touching errorMessage. A timeout raised through withTimeout is also a CancellationException, so it would pass without a text too. I accept that, since telling the two apart here would mean guessing at how the repositories work.

A text that is written must also go away. After a failed delete and a successful retry, the old sentence would otherwise stay on the screen unless the reload happens to reset it. Once both stages succeed I clear errorMessage, but only when it holds one of the two texts from this class. loadCrmData probably reports some problems of its own through the same state, and a blanket reset would wipe those out. Comparing with constants also means that a fresh object recognises a text left by an earlier one. I use an empty string for no error, which suits a non-null String state, though how the screen treats it still has to be checked.

The long positional call stays as it is, under its comment about the slots. I move it into a private function, reloadLists, by placing the new function header above that comment, which keeps the argument order untouched. The helper is inline, so the suspending calls can sit inside its lambda without a suspend function type. The comments on the class and on invoke need to grow as well, because they now have to describe the two texts and the repeated call.

Tests should use a fake repository that counts its deletes. A throwing delete should give the first text, the same exception and no reload. A throwing reload should give the second text, and a second call on that object should leave the delete count at one and clear the text. A cancelled delete should leave errorMessage unchanged, and an unrelated message present after a successful run should survive.

@@ -15,12 +15,17 @@
 import crm.repository.PropertyRepository
 import crm.repository.SalesRepository
 import crm.repository.TeamRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Deletes the sale with the selected id, then reloads every lead-related list through loadCrmData.
  * The SalesRepository is held as salesRepository and the LeadRepository as leadRepository, so the names
  * tell the two repositories apart.
+ *
+ * A failed delete and a failed reload each leave their own text in errorMessage, so the user can tell
+ * a sale that is still there from one that is gone while the lists are out of date. The exception
+ * still goes to the caller in both cases.
  */
 internal class DeleteSaleCoroutine(
     private val salesRepository: SalesRepository,
@@ -45,13 +50,25 @@
     private val sales: MutableState<List<Sale>>,
     private val negotiationsTarget: MutableState<List<Negotiation>>
 ) {
+    /** True once deleteSale has returned, so that a repeated call only reloads. */
+    private var saleDeleted = false
+
     /**
      * The scope argument is never read. The delete runs before the reload, so a sale that was
-     * removed no longer appears in the refreshed state.
+     * removed no longer appears in the refreshed state. Calling the same object again after a failed
+     * reload skips the delete and only reloads.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // A failed delete throws to the caller before the lists are reloaded.
-        salesRepository.deleteSale(saleId)
+        if (!saleDeleted) {
+            // A failed delete throws to the caller before the lists are reloaded.
+            reportFailure(DELETE_FAILED) { salesRepository.deleteSale(saleId) }
+            saleDeleted = true
+        }
+        reportFailure(REFRESH_FAILED) { reloadLists() }
+        clearOwnMessage()
+    }
+
+    private suspend fun reloadLists() {
         // The arguments are passed by position. Here salesRepository, which is the SalesRepository,
         // fills the eighth slot and leadRepository, which is the LeadRepository, fills the second
         // slot.
@@ -78,4 +95,31 @@
             negotiationsTarget
         )
     }
+
+    /**
+     * Runs one stage and leaves message in errorMessage when it fails. The exception goes on to the
+     * caller. A cancelled stage leaves no text, because nothing went wrong.
+     */
+    private inline fun reportFailure(message: String, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorMessage.value = message
+            throw e
+        }
+    }
+
+    /** Clears a text that this class wrote earlier and leaves every other message alone. */
+    private fun clearOwnMessage() {
+        if (errorMessage.value == DELETE_FAILED || errorMessage.value == REFRESH_FAILED) {
+            errorMessage.value = ""
+        }
+    }
+
+    private companion object {
+        const val DELETE_FAILED = "The sale could not be deleted."
+        const val REFRESH_FAILED = "The sale was deleted, but the lists could not be refreshed."
+    }
 }
